The image strip in the list forms always shows about 2.6 slots at once, whatever the form or screen. On wide screens that makes each picture needlessly large. Let a form choose how much of the strip one slot takes, rejecting impossible widths, while forms that choose nothing look as they do now.

getPageWidth answers 0.38f for every position, so the share of the pager given to one slot is fixed inside the adapter. A form that wants four small slots in a row on a tablet, or two large ones, has no way to ask for it. The ratio is a layout decision, and several different form fragments construct this adapter, so the form is the better place to make it.

I keep the value in a field that starts at 0.38f and add a setter beside getPageWidth. A further constructor parameter would be the other route, but the product, service, courier, link and other fragments all call the present five-argument constructor, and most of them probably want the current look. With a setter those calls compile unchanged and still get 0.38f. I also prefer an explicit choice to deriving the width from the screen size, since that would alter existing forms without their asking.

Today a pager 1000 pixels wide gives each page 380 pixels, and about 2.6 pages fit; there is no input that changes this. After the change an untouched adapter gives the same 380. With 0.25f set, each page takes 250 pixels and four fit; with 1f, one page fills the strip.

Zero, negative values and anything above 1 make no sense for this strip, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too. Timing matters as well: ViewPager remembers the width of pages it already holds, so a later call would probably leave old and new pages at different sizes. The setter's comment therefore asks for the call before the adapter is handed to the pager. A test should pin the 0.38f default, a value such as 0.25f coming back for any position, 1f being accepted, and 0f, 1.5f and NaN being refused with the earlier width kept.

@@ -57,6 +57,11 @@
      */
     public StringRequest deleteRequest;
     public final AppPrefs session;
+    /**
+     * Share of the pager width that each page takes. The default of 38% keeps about 2.6 pages
+     * visible at once.
+     */
+    private float pageWidth = 0.38f;
 
     public MyListImageAdapter(final Context context, final ShopItem component,
                               ImageSelectionFragment listener, StringRequest deleteRequest, AppPrefs session) {
@@ -75,8 +80,20 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 38% of the pager width, so about 2.6 pages are visible at once.
-        return 0.38f;
+        // Every page has the same width, whatever its position.
+        return pageWidth;
+    }
+
+    /**
+     * Sets the share of the pager width that each page takes, above 0 and at most 1. Call it
+     * before the adapter is given to the pager, which keeps the width of pages it already holds.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
     }
 
     @Override
